The My news list always loads five items per page, prefetches five ahead and hints fifteen for the first load. These numbers are hard-coded inside the signed-in setup, so a screen that hosts this fragment cannot ask for bigger pages. Larger pages would suit tablets or wide layouts where five items do not fill the first screen.

Hosts should be able to choose the page size when they create the fragment, within a sensible upper bound. The choice must survive the fragment being recreated. Prefetch and the initial load should follow the chosen size, and fragments created without a choice must behave exactly as today.

The signed-in branch of setupObservers builds the paged list with a fixed PagedList.Config: setPageSize(5), setPrefetchDistance(5) and setInitialLoadSizeHint(15). The comment above it spells out the same numbers. Nothing about the fragment instance feeds into that config, so every host gets the same paging. The only way to change it today is to edit the literal values. This is a real gap for a list fragment whose whole job is to host a paged feed.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The framework saves and restores arguments across process death and configuration changes. It also recreates the fragment through the public no-arg constructor, which is why I leave MyNewsFragment() exactly as it is.

A field set after construction would be lost on recreation. Reading the value from the view model would put a view concern in the wrong place, and the view model is created lazily from the owner anyway. So I add a static factory that takes the page size, validates it, puts it in a new Bundle under a public key, and calls setArguments.

Reading happens in one helper, getPageSize, placed next to getMyNewsViewModel. The factory is the front door, but arguments can also be set by hand with any int. The reader therefore falls back to the default whenever the arguments are null, the key is missing, or the stored value lies outside 1 to MAX_PAGE_SIZE. The factory itself throws IllegalArgumentException for an out-of-range value, so a host that calls it wrongly learns at once. A fragment that receives a bad bundle some other way still loads a normal list instead of crashing inside the paging library.

I cap the size at 50. That keeps the initial load hint, which is three times the page size, far away from int overflow and from absurd first requests to the paging source.

In setupObservers I compute the size once and use it for all three config values. The prefetch distance equals the page size, as it does today, and the initial hint is pageSize * 3, which keeps the current "three pages" relationship instead of inventing a new rule. I also reword the comment above so it no longer claims the numbers are always 5 and 15. The new local is named pageSize; the method has no other local by that name.

Take a fragment created with the no-arg constructor, as every existing host does. getArguments() returns null, so getPageSize gives 5, and the config is 5, 5 and 15, the same as now. With the factory and 10, the bundle holds 10 and the config becomes 10, 10 and 30. If a bundle holds 0 or 80, the reader returns 5. The factory refuses both with an exception whose message names the allowed range and the value passed.

The signed-out branch never builds a pager, so the option has no effect there, and that is correct. The source factory, the event observer, the adapter and the handlers are untouched. ActionClickListener, NewsActionHandler and EventDispatcher reach sourceFactory, pagingSource, adapter and activityResultLauncher exactly as before. NewsLoaderFactory receives the same paging source and loading state; only the PagedList.Config differs. Whether the paging source honours the requested load size is up to that source. It probably reads the size from the load params, but that still has to be checked for MyNewsPagingSource.

A test should pin down three things. getPageSize returns 5 for a fragment without arguments and for one whose bundle holds 0 or a value above 50. The factory stores the given value under the key and throws for 0 and 51. A fragment built with 10 ends up with a PagedList config of page size 10, prefetch 10 and initial hint 30.

@@ -93,6 +93,13 @@
     public EventDispatcher observer;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Argument key for the number of items requested per page; read by getPageSize.
+     */
+    public static final String ARG_PAGE_SIZE = "my_news_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    public static final int MAX_PAGE_SIZE = 50;
+
     public MyNewsFragment() {
         super(MyNewsBindingInflater.INSTANCE);
         OwnerProducer ownerLambda = new OwnerProducer(this, 9);
@@ -105,6 +112,21 @@
         // The view model is resolved on the first getValue, with the store, creation extras and
         // factory all drawn from the same lazily produced owner.
         viewModel = new ViewModelLazy(viewModelClass, storeProvider, factoryProvider, extrasProvider);
+    }
+
+    /**
+     * Creates a fragment that loads pageSize items per page instead of the default. The value
+     * travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static MyNewsFragment newInstance(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        MyNewsFragment fragment = new MyNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -219,9 +241,10 @@
             // Stored on the view model so retry, the filter handler and onCleared can reach it;
             // each later setup replaces the earlier factory.
             pagingViewModel.sourceFactory = newsLoaderFactory;
-            // Pages of 5 with a prefetch distance of 5, and a first load hinted at 15, which is
-            // three pages.
-            pagingViewModel.pagingManager = (LiveData) new LivePagedListBuilder(newsLoaderFactory, new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build()).build();
+            // Pages of getPageSize() items (5 unless the arguments say otherwise), prefetched one
+            // page ahead, with a first load hinted at three pages.
+            int pageSize = getPageSize();
+            pagingViewModel.pagingManager = (LiveData) new LivePagedListBuilder(newsLoaderFactory, new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setInitialLoadSizeHint(pageSize * 3).build()).build();
             // Each new PagedList goes to handler 8, which submits it to the adapter.
             JsonUtils.observe(this, getMyNewsViewModel().pagingManager, new NewsActionHandler(this, 8));
             // Action 0 on the retry image retries the source; action 1 on the header button opens
@@ -245,6 +268,22 @@
     }
 
     /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none was given or the stored value
+     * lies outside 1 to MAX_PAGE_SIZE.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * Must run after attach, since both values are read from the base context; later calls keep
      * the first wrapper.
      */
